When the reader turns a page, the confirm panel is either shown or hidden, and the code for the two cases is the same slide animation written out twice, differing only in the final visibility. Anyone adjusting the animation must remember to change both copies. The animation should be described once, with the panel appearing and disappearing exactly as it does today.

onPageChanged makes one decision: the panel belongs on screen when pageCount-1 equals page and IsRead is "N", and nowhere else. Each branch then builds a Slide from Gravity.BOTTOM, sets its duration to 300, targets constraint1, begins a delayed transition on mainConstraint, and sets the visibility of constraint1. The only real difference is View.VISIBLE against View.GONE at the end. If someone changes the duration or the gravity in one branch and misses the other, the panel enters one way and leaves another, and nothing in the code would flag it.

I want the animation in a private function, slideConfirmPanel, that takes the target visibility, with each branch reduced to a single call. I could instead compute the visibility into a local value and let one copy of the animation follow it inside onPageChanged. That also removes the repetition, but it mixes the rule about when the panel shows with the mechanics of how it moves. Keeping the if and else means the condition still reads as a plain rule, and the comment about other pages and already-read documents stays on the branch it explains. The function can also look up constraint1 once and use that view both as the slide target and as the view whose visibility changes, where each branch now looks it up twice.

The order of operations matters here. beginDelayedTransition has to run before the visibility changes, because it captures the starting state of the scene and animates towards what it finds afterwards. The shared function therefore keeps that order: slide configured, transition begun, visibility set last. It still creates a new Slide on every call, as both branches do now, so no transition object is carried from one page change to the next.

Take a document with pageCount 5 and IsRead "N". At page 4 the present code goes through the first branch and ends with VISIBLE; under the new code the same condition holds and slideConfirmPanel receives View.VISIBLE. At page 3 the comparison is 4 against 3, so today the else branch sets GONE, and the new code passes View.GONE through the same animation. A one-page unread document reports page 0 with pageCount 1, which satisfies the condition in both versions, so its panel shows at once. If IsRead is anything other than "N", even page 4 of 5 ends in GONE, before and after.

Nothing outside the fragment has to follow. The signature of onPageChanged stays the same, and readDocumentConfirm, which the layout binding calls on its handler, keeps its name and body. A test should pin the visibility of constraint1 for the last page of an unread document, an earlier page of the same document, and the last page of a document already read. Going forward to the last page and then back is worth checking too, since that exercises both directions of the shared slide on one view.

@@ -141,6 +141,20 @@
         }
     }
 
+    // Showing and hiding the confirm panel share one bottom slide; only the final visibility
+    // differs.
+    private fun slideConfirmPanel(visibility: Int){
+        val confirmPanel = requireView().findViewById<ConstraintLayout>(R.id.constraint1)
+        val slide = Slide(Gravity.BOTTOM)
+        slide.duration = 300
+        slide.addTarget(confirmPanel)
+        TransitionManager.beginDelayedTransition(
+            requireView().findViewById<ViewGroup>(R.id.mainConstraint),
+            slide
+        )
+        confirmPanel.visibility = visibility
+    }
+
     fun readDocumentConfirm(){
         // The read request is built only after the checkbox is ticked; otherwise a snackbar asks
         // the user to accept the terms.
@@ -164,25 +178,11 @@
         // Page is zero-based, so with pageCount 5 the panel appears only at page 4, and only when
         // IsRead is "N".
         if(pageCount-1 == page&&mPrejoinigDocument.IsRead == "N") {
-            val slide = Slide(Gravity.BOTTOM)
-            slide.duration = 300
-            slide.addTarget(requireView().findViewById<View>(R.id.constraint1))
-            TransitionManager.beginDelayedTransition(
-                requireView().findViewById<ViewGroup>(R.id.mainConstraint),
-                slide
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.constraint1).visibility = View.VISIBLE
+            slideConfirmPanel(View.VISIBLE)
         }else{
             // Every other page, and every page of an already-read document, hides the panel with
             // the same bottom slide.
-            val slide = Slide(Gravity.BOTTOM)
-            slide.duration = 300
-            slide.addTarget(requireView().findViewById<View>(R.id.constraint1))
-            TransitionManager.beginDelayedTransition(
-                requireView().findViewById<ViewGroup>(R.id.mainConstraint),
-                slide
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.constraint1).visibility = View.GONE
+            slideConfirmPanel(View.GONE)
         }
     }
 }
